The token selector row and the link row on the receive-token page are both tappable, but nothing tells a screen reader that they act as buttons. They come across as plain containers, and the icons and arrows in them can be picked up as separate content although they add nothing to the name or label beside them. Please have accessibility services treat each of these two rows as one button, with its decorative images left out. People who rely on a screen reader should be able to tell that the rows can be activated. Appearance and tap behaviour must stay as they are.

Both rows get their behaviour from a click listener on a layout container. The token selector is a `LinearLayout` with a `ClickHandler`, and the link row is a `ThemedConstraintLayout` with a `ContextClickListener`. Setting the listener makes a view clickable, so accessibility services do learn that a click action exists. What they do not learn is the role, because the view still reports itself as the kind of container it is.

The images are the second half of the problem. The link row takes an icon, a label and an arrow, and the selector row ends with an arrow as well. For a sighted user the images are hints around the text. For a screen reader they are either noise or, if an image carries a description of its own, an extra fragment read out next to the label. Nothing in these lines marks them as decorative.

Take the node that the selector row produces. Today its class name is `android.widget.LinearLayout`, which a screen reader does not announce as anything in particular. Afterwards the same row reports `android.widget.Button`, so the token name is followed by the button role. For the link row, the present class name comes from whatever `ThemedConstraintLayout` inherits, probably a generic view group name, and afterwards it is `android.widget.Button` too. The arrow in that row probably has the platform default of automatic importance, which is 0, and ends up with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which is 2.

I set the role through a `View.AccessibilityDelegate` instead of swapping the container for a real `Button`. A `Button` cannot hold child views, and the page casts the link row it receives to `ThemedConstraintLayout`, so the returned type has to stay. Subclassing the two layouts only to override a class name would mean two new classes for one string. A delegate works on any `View`, which lets one private helper serve both rows.

The delegate calls `super` first in each method and only then replaces the class name. That order matters: the host view still fills in its clickable state, bounds, children and any text, and only the role differs. I cover both the node info and the accessibility events, because an event carries its own class name. If only the node changed, a service reading the event could still see a container while the node said button.

For the images I use `IMPORTANT_FOR_ACCESSIBILITY_NO` and not the variant that also hides descendants. They are leaf images, so the stronger flag would gain nothing. I leave the row itself and its text view alone. A clickable container without a description of its own is normally spoken using the text of its children, so the token name and the link label have to stay in the tree. I do not add a content description to the row either, since it would be a second copy of that text and would go stale if the page changed the name later.

The link row needs a little rearranging. Its icon and arrow are fetched inside the `addView` calls, and the helper needs those same views. Calling the getters again would probably return the same instances, but I don't want to depend on that, so I hold each one in a local variable and pass it to both calls. The locals need names not already used by the selector branch, because all cases of the switch share one scope. The order in which children are added and their `ConstraintParams` stay as they are, so the constraints see the same views.

Two things still have to be checked outside this code. A view holds only one accessibility delegate, so if the page or `ThemedConstraintLayout` installs one of its own on a row, whichever is set last wins. I think that is unlikely for plain rows like these. The other is whether `BaseView` exposes its text to accessibility. If it does not, the row would be announced as a button without a name, and that would have to be solved in `BaseView` itself.

The helper runs once per built row, after the click listener is set, and touches only accessibility properties. Size, padding, drawing and touch handling are not involved, so the rows look and respond as before. The bottom panel container and the main stack get no role, because neither is a single control.

A test should build kinds 0 and 1, create an accessibility node from each row, and assert that the class name is `android.widget.Button` and that the node is still clickable. It should also assert that each icon and arrow reports `IMPORTANT_FOR_ACCESSIBILITY_NO` while the name and the label do not. For the link row it is worth confirming that the children are still icon, label and arrow in that order, and that the result is still a `ThemedConstraintLayout`.

@@ -4,12 +4,17 @@
  * the token views, background, pager, gap and one bottom panel. Views come from the page's getters
  * and fields. The constraint layouts rely on ConstraintsApplier kinds 2 and 3 for placement, and
  * the main stack holds the views that ConstraintsApplier's default kind constrains. The main
- * stack's bottom is padded by the system bar inset.
+ * stack's bottom is padded by the system bar inset. The two tappable rows, the token selector and
+ * the link row, are each presented to accessibility services as one button whose icons are
+ * decorative.
  */
 package app.ui.tabs;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import app.core.DensityUtils;
@@ -75,18 +80,25 @@
 				// Tapping anywhere in the row, not just the arrow, runs ClickHandler kind 3 from
 				// app.actions with this page.
 				linearLayout.setOnClickListener(new ClickHandler(3, receiveTokenPage));
+				// The token name is the only part worth reading out; the icon and the arrow just
+				// decorate it.
+				presentAsButton(linearLayout, iconView, iconView2);
 				return linearLayout;
 			case 1:
 				Context context2 = this.context;
 				ThemedConstraintLayout themedConstraintLayout = new ThemedConstraintLayout(context2);
 				final ReceiveTokenPage receiveTokenPage2 = this.fragment;
-				themedConstraintLayout.addView((IconView) receiveTokenPage2.getLinkIcon(), new ConstraintParams(DensityUtils.dp(30), DensityUtils.dp(30)));
+				IconView linkIcon = (IconView) receiveTokenPage2.getLinkIcon();
+				themedConstraintLayout.addView(linkIcon, new ConstraintParams(DensityUtils.dp(30), DensityUtils.dp(30)));
 				// Width 0 lets ConstraintsApplier kind 3 stretch the label between the icon and
 				// the arrow.
 				themedConstraintLayout.addView((BaseView) receiveTokenPage2.getLinkLabel(), new ConstraintParams(0, -2));
-				themedConstraintLayout.addView((IconView) receiveTokenPage2.getArrowIcon(), new ConstraintParams(DensityUtils.dp(16), DensityUtils.dp(16)));
+				IconView arrowIcon = (IconView) receiveTokenPage2.getArrowIcon();
+				themedConstraintLayout.addView(arrowIcon, new ConstraintParams(DensityUtils.dp(16), DensityUtils.dp(16)));
 				themedConstraintLayout.setConstraints(new ConstraintsApplier(receiveTokenPage2, 3));
 				themedConstraintLayout.setOnClickListener(new ContextClickListener(1, receiveTokenPage2, context2));
+				// As in the selector row, only the label is left for screen readers.
+				presentAsButton(themedConstraintLayout, linkIcon, arrowIcon);
 				return themedConstraintLayout;
 			case 2:
 				ThemedConstraintLayout themedConstraintLayout2 = new ThemedConstraintLayout(this.context);
@@ -135,4 +147,30 @@
 				return themedConstraintLayout3;
 		}
 	}
+
+	/*
+	 * Presents a tappable row to accessibility services as a single button. The decorations are
+	 * skipped by screen readers, while the row's text views stay readable and give the button its
+	 * name. Looks and touch handling are not affected.
+	 */
+	private static void presentAsButton(View row, View... decorations) {
+		for (View decoration : decorations) {
+			decoration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+		row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				// The row fills in its own state first; only the reported role is replaced.
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				// Events carry a class name of their own, which has to agree with the node.
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(Button.class.getName());
+			}
+		});
+	}
 }
